The icon lookup gives the shared default icon to any code it has no entry for, and the result alone does not say that this happened. A screen that wants to treat such codes differently, for example by showing only the title, has to compare against the default drawable itself. Nor can anything ask which codes are covered. Callers should be able to ask whether a given code has an icon of its own, and to get all such codes in ascending order. Code 0 counts as covered. The icon returned for every code must stay exactly as it is.

At present getErrorStringRes starts with stringRes set to R.mipmap.ic_edit_default, and the switch assigns the same value again in its default branch. A code with no entry therefore comes back as an ordinary drawable ID that looks like any other answer. The knowledge of which codes are listed exists only inside the switch, and it is gone by the time the method returns. The comment above the switch spells out gaps such as 1, 9, 10, 17, 18 and 23, but that is prose and no program can ask for it.

The need follows from how the method is used. NewsChannelAdapter passes bean.getChannelId() and takes the result as a resource to show. If that screen, or a later one, wants to present a channel without artwork differently, all it can do now is compare the result with R.mipmap.ic_edit_default. That spreads the choice of fallback drawable into calling code. It would also give the wrong answer if a listed code were ever mapped to the default drawable on purpose.

I want the switch to stay the single source of truth. The tempting shortcut is a second switch or a constant array of covered codes beside the existing one, but then every new icon has to be entered twice, and the two would drift apart without any error. Instead the switch moves into a private findOwnIcon, which answers NO_OWN_ICON when nothing is listed. The public lookup turns that answer into the default drawable, and hasOwnIcon only checks for it.

The marker has to be a value no real drawable can have. Android never assigns 0 as a resource ID, so NO_OWN_ICON can be 0 without clashing with any R.mipmap constant. This zero is a resource value and not a code. Code 0 is a listed entry with its own icon, so findOwnIcon(0) returns a nonzero ID and hasOwnIcon(0) is true. The two zeros are easy to confuse, so the comment on the constant says so.

Take 18 and 19 as examples. Today getErrorStringRes(18) returns ic_edit_default and getErrorStringRes(19) returns ic_edit_otomotif, and nothing marks the first as a fallback. Afterwards findOwnIcon(18) gives 0, the public method replaces it with ic_edit_default, and hasOwnIcon(18) is false. For 19 the own icon is found and passed through unchanged, and hasOwnIcon(19) is true. Both calls to the existing method thus give what they gave before, so the adapter needs no change.

For the full set of covered codes I walk from 0 up to a highest code and keep those for which hasOwnIcon is true. That yields ascending order with no sorting, and it again reads from the switch. The existing comment says that codes above 24 fall to the default, so 24 is the bound, and the loop has to include it. The result starts with 0 and 2, skips 1, and ends with 24. Each call builds a fresh array, so a caller that modifies its copy cannot affect anyone else.

The bound is the one thing that must be kept in step by hand. If someone adds an entry for 25 and leaves HIGHEST_CODE at 24, the lookup and hasOwnIcon work at once, but the list omits the new code. I considered returning every code from a map instead, which would remove the bound, but that means rewriting every entry for a table this small. A reminder at the default branch, right where a new case would go, is a fair price. Negative codes are not listed either, so starting the loop at 0 loses nothing.

Several comments need attention because they describe the old arrangement. The remark that the starting value matches the default branch stays true only for the private lookup, where both are now NO_OWN_ICON. The example with 18 and 19 has to say that 18 yields the marker there, since ic_edit_default is now chosen one level up. The header should mention the new question the class can answer. The local name stringRes stays, because the cases assign to it and renaming it would touch every one of them for no gain.

A test should pin the existing method first: 19 gives ic_edit_otomotif, while 18, -1 and 25 give ic_edit_default. Then hasOwnIcon should be true for 0, 19 and 24 and false for 1, 18, 23, -1 and 25. For the list, I would check that it is strictly ascending, that it includes both 0 and 24, and that membership agrees with hasOwnIcon for every code over a range somewhat wider than 0 to 24. That last check goes past the bound on purpose, so it also catches a later entry just above 24 for which HIGHEST_CODE was not raised.

@@ -1,20 +1,61 @@
 /*
- * Maps an integer code to one of a fixed set of mipmap drawable resource IDs.
+ * Maps an integer code to one of a fixed set of mipmap drawable resource IDs, and tells which codes
+ * have an icon of their own.
  */
 package com.me.common.util;
 
 import com.daldavex.norvano.R;
 
+import java.util.Arrays;
+
 public class ErrorStringMapper
 {
+    // Lookup result for a code that is not listed. 0 is never a valid resource ID; it is not to be
+    // confused with code 0, which is listed.
+    private static final int NO_OWN_ICON = 0;
+
+    // Highest code listed in findOwnIcon; getCodesWithOwnIcon looks no further than this.
+    private static final int HIGHEST_CODE = 24;
+
     // 오류 코드에 해당하는 문자열 리소스 ID 반환
     public static int getErrorStringRes(int errcode)
     {
-        // The value returned is a mipmap drawable ID, not a string resource ID; the starting value
-        // matches the default branch.
-        int stringRes = R.mipmap.ic_edit_default;
+        // The value returned is a mipmap drawable ID, not a string resource ID; a code without an
+        // icon of its own gets ic_edit_default.
+        int ownIcon = findOwnIcon(errcode);
+        return ownIcon == NO_OWN_ICON ? R.mipmap.ic_edit_default : ownIcon;
+    }
+
+    // Tells whether the code has an icon of its own, as opposed to falling back to the default.
+    public static boolean hasOwnIcon(int errcode)
+    {
+        return findOwnIcon(errcode) != NO_OWN_ICON;
+    }
+
+    // Returns all codes that have an icon of their own, in ascending order, as a new array.
+    public static int[] getCodesWithOwnIcon()
+    {
+        int[] codes = new int[HIGHEST_CODE + 1];
+        int count = 0;
+        for (int code = 0; code <= HIGHEST_CODE; code++)
+        {
+            if (hasOwnIcon(code))
+            {
+                codes[count] = code;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(codes, count);
+    }
+
+    // Returns the icon listed for the code, or NO_OWN_ICON if there is none.
+    private static int findOwnIcon(int errcode)
+    {
+        // The starting value matches the default branch.
+        int stringRes = NO_OWN_ICON;
         // Only the listed codes get their own icon; gaps such as 1, 9, 10, 17, 18 and 23,
-        // negatives and codes above 24 fall to ic_edit_default, e.g. 18 returns ic_edit_default
+        // negatives and codes above 24 give NO_OWN_ICON, e.g. 18 returns NO_OWN_ICON
         // while 19 returns ic_edit_otomotif.
         switch (errcode)
         {
@@ -78,8 +119,9 @@
                 stringRes = R.mipmap.ic_edit_ter;
                 break;
             // Each case breaks, so no code falls through into the next icon.
+            // When adding a case above HIGHEST_CODE, raise that constant as well.
             default:
-                stringRes = R.mipmap.ic_edit_default;
+                stringRes = NO_OWN_ICON;
                 break;
         }
 
